The interstitial test spells out its schedule as separate literals that must all agree: the call on which the first ad is due (36), the counter values read before and after a passing call (35 and 30), the number of calls made (54) and the expected list of passing calls. The saved-counter lookup is written out twice, and the two network log messages sit inline in a long condition. Changing the schedule means editing five numbers by hand and keeping them in step. The test should state the schedule once and derive the rest, and its checks should stay exactly as strict.

The interstitial test makes a run of calls to showAdInterstitial. Before each call it reads the saved counter under BaseActivity.COUNT_SHOW_AD_ with a default of 0. It calls, idles, and reads the counter again. A call counts as "passed on" when the counter went in at 35 and came out at 30. The loop runs 54 times, and the result must equal the literal list 36, 42, 48, 54. The first call that produced a new "shown" log line must be 36.

All of those numbers come from two facts: the first ad is due on call 36, and one is due every six calls after that. The counter starts at 0, so call n finds n − 1. Call 36 therefore finds 35, which is FIRST_DUE − 1. The counter then drops to 30, which is FIRST_DUE − DUE_EVERY, so the next five calls bring it back to 35. Fifty-four is the first due call plus three more intervals. Today each of these is typed out separately, and nothing ties them together. If someone changes the schedule to 36 and 5, the 30 in the condition, the 54, and three entries of the expected list are all stale. The test would then fail for reasons unrelated to the app.

I want the schedule stated once as two constants, FIRST_DUE and DUE_EVERY, with CALLS defined as FIRST_DUE + 3 * DUE_EVERY. Everything else in the test is derived from these. The expected list of passing calls is built by a small loop from FIRST_DUE up to CALLS in steps of DUE_EVERY. For the present values it gives 36, 42, 48 and 54, exactly the list the test compares against today. CALLS comes to 36 + 18 = 54, the same bound as now. The passing condition becomes count == FIRST_DUE − 1 and a later read equal to FIRST_DUE − DUE_EVERY, which is 35 and 30 as today. The first-shown assertion compares against Integer.valueOf(FIRST_DUE), which is still 36. No check is loosened. Every assertion compares the same values with the same strictness, and the assertTrue that every show falls on a passing call is untouched.

I considered keeping the expected list as a literal next to the constants, so a reader sees the numbers directly. But that would keep a second copy of the schedule that could drift from the constants. Building it from FIRST_DUE and DUE_EVERY puts the schedule in one place. The trace comment inside the loop still spells out 36, 35 and 30. I keep it as a worked example and say that it describes the present values, so it does not read as a second source of truth.

The counter read, main.LoadInt(BaseActivity.COUNT_SHOW_AD_, 0), appears twice in the loop body. I move it into a private static counter(MainActivity) helper. The helper carries the one comment about the 0 default: a counter that was never saved reads as zero. Both reads then go through the same key and default, so they cannot drift apart. I keep it as a plain method and do not wrap the whole call-and-idle step in a helper. The loop needs the read before the call, the call, the idle and the read after, in that order. Hiding that order inside a helper that returns a small value object would make the test longer and the sequence harder to follow.

The shown() helper compares item.msg against two string literals joined by ||. I move the two texts into a SHOWN_MESSAGES list built with Arrays.asList, and the condition becomes SHOWN_MESSAGES.contains(item.msg). Arrays is already imported. The list type needs java.util.List, so that import is part of the change.

The texts stay character for character as they are, because the count depends on matching them exactly. The comment above the condition still warns that a change to those log texts makes the count 0 and fails the test. It now names SHOWN_MESSAGES as the place they live.

One edge of contains is worth noting. It compares with Object.equals in the direction msg.equals(element), and it handles a null argument by returning false. Today a log item with a null msg would throw a NullPointerException from item.msg.equals. After the change, such an item simply does not count. Log lines from the ad stand-ins probably always carry a message, so this should not matter in practice, and no other lines in ShadowLog change how they are counted.

The banner test is left as it is. Its 50 dp conversion appears only once, and its padding assertion has nothing to share with the interstitial schedule. Wrapping its single startMain().get() call would save nothing.

For an example, take the unchanged values. Before, the loop bound is the literal 54. The condition tests 35 and 30, and the expected list is Arrays.asList(36, 42, 48, 54). After, CALLS evaluates to 54 and the condition tests 36 − 1 and 36 − 6. The built list is [36, 42, 48, 54], and assertEquals on two Lists of Integer compares element by element, so the outcome is identical. Now suppose a maintainer sets DUE_EVERY to 5 to follow a changed app schedule. The list becomes 36, 41, 46, 51. CALLS becomes 51, and the condition looks for 35 going to 31. Every piece moves together, with no hand edits left half done.

The test method keeps its name, interstitialComesOnThe36thCallAndEverySixthAfter. It still describes the present constants, and renaming it would be churn. The new constants and the helper are private, so nothing outside the test class can rely on them. The comments that mention 35, 30 or the fifty-four calls are reworded in terms of the constants or marked as describing the present values, so none of them becomes false.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.quavera.bandolier.MainActivity;
 import ru.quavera.bandolier.R;
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h2000dp")
 public class BaseActivityAdsTest {
+
+    /** The call on which the first interstitial is due, counting from a counter never saved. */
+    private static final int FIRST_DUE = 36;
+    /** Calls from one due interstitial to the next. */
+    private static final int DUE_EVERY = 6;
+    /** Enough calls to reach four due points: FIRST_DUE and the three after it. */
+    private static final int CALLS = FIRST_DUE + 3 * DUE_EVERY;
+    /** The messages with which either ad network logs an interstitial shown. */
+    private static final List<String> SHOWN_MESSAGES =
+            Arrays.asList("The ad was shown.", "onAdShown Interstitial");
 
     @Test
     public void bannerFillsItsContainerWhileAdsArePermitted() {
@@ -57,28 +68,31 @@
     @Test
     public void interstitialComesOnThe36thCallAndEverySixthAfter() {
         MainActivity main = startMain().get();
-        // Calls on which the counter was passed, meaning it went in at 35 and came out at 30.
+        // Calls on which the counter was passed, meaning it went in one short of FIRST_DUE and came
+        // out DUE_EVERY lower.
         ArrayList<Integer> passedOn = new ArrayList<>();
         // Calls after which at least one more "shown" log line appeared.
         ArrayList<Integer> shownAt = new ArrayList<>();
-        // Fifty-four calls are enough to reach four passing points: 36, 42, 48 and 54.
-        for (int call = 1; call <= 54; call++) {
+        // The calls the counter should be passed on: FIRST_DUE and every DUE_EVERY-th call after,
+        // up to CALLS.
+        ArrayList<Integer> due = new ArrayList<>();
+        for (int call = FIRST_DUE; call <= CALLS; call += DUE_EVERY) due.add(call);
+        for (int call = 1; call <= CALLS; call++) {
             int before = shown();
-            // Read before the call with a default of 0, so a counter that was never saved starts
-            // the count from zero.
-            int count = main.LoadInt(BaseActivity.COUNT_SHOW_AD_, 0);
+            // Read before the call, so a counter that was never saved starts the count from zero.
+            int count = counter(main);
             main.showAdInterstitial();
             // Lets posted work, such as ad callbacks and their log lines, run before anything is
             // checked.
             idle();
-            // Trace: the 36th call finds 35 and leaves 30. Calls 37 to 41 raise it to 35, and call
-            // 42 finds 35 and drops it to 30 again, hence every sixth call.
-            if (count == 35 && main.LoadInt(BaseActivity.COUNT_SHOW_AD_, 0) == 30) passedOn.add(call);
+            // Trace with the present values: the 36th call finds 35 and leaves 30. Calls 37 to 41
+            // raise it to 35, and call 42 finds 35 and drops it to 30 again, hence every sixth call.
+            if (count == FIRST_DUE - 1 && counter(main) == FIRST_DUE - DUE_EVERY) passedOn.add(call);
             if (shown() > before) shownAt.add(call);
         }
-        assertEquals(Arrays.asList(36, 42, 48, 54), passedOn);
-        // The first interstitial appears exactly on the 36th call, not earlier.
-        assertEquals(Integer.valueOf(36), shownAt.get(0));
+        assertEquals(due, passedOn);
+        // The first interstitial appears exactly on the FIRST_DUE-th call, not earlier.
+        assertEquals(Integer.valueOf(FIRST_DUE), shownAt.get(0));
         // Every show falls on a passing call; a passing call is not required to show an ad, and
         // the message lists the calls that did.
         assertTrue(shownAt.toString(), passedOn.containsAll(shownAt));
@@ -90,10 +104,15 @@
         // compare it before and after a call.
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Either network's message counts once; any change to those log texts makes this
-            // return 0 and the interstitial test fail.
-            if (item.msg.equals("The ad was shown.") || item.msg.equals("onAdShown Interstitial")) count++;
+            // Either network's message counts once; any change to the log texts in SHOWN_MESSAGES
+            // makes this return 0 and the interstitial test fail.
+            if (SHOWN_MESSAGES.contains(item.msg)) count++;
         }
         return count;
     }
+
+    /** The saved interstitial counter, read with a default of 0 when it was never saved. */
+    private static int counter(MainActivity main) {
+        return main.LoadInt(BaseActivity.COUNT_SHOW_AD_, 0);
+    }
 }
